The speech evaluation list goes stale. When a user opens a lesson from the list, records an evaluation and comes back, the list still shows what was loaded when the screen was first created, so new results only appear after a manual pull-to-refresh. The list also ignores a later intent that arrives for the same screen and keeps using the id, type and date it was first opened with. The list should reload once whenever it comes back into view or gets a new intent, and it should use that intent's extras. It should not reload twice.

Right now the three extras, id, type and date, are read from getIntent() at the top of initListener, and an empty id is turned into null. The anonymous OnRequest passed to BPageJController then builds a studyList call from those fields on every page request. initData calls recyclerView.beginRefreshing() once. Nothing else ever asks the list to reload. Once the first pages are in, the screen shows that snapshot until the user pulls to refresh.

The program opens a SpeechEvaluationActivity for a named lesson from this list, so the usual flow is list, then lesson, then back to the list. Coming back only runs onRestart, onStart and onResume. None of those touches the list, so any score or status that changed on the lesson screen does not show. The same gap exists for a new intent. If the screen is ever delivered one, for example through single-top launching, getIntent() still returns the old intent and the fields keep their old values.

One detail makes the fix simpler than it looks. The header comment says the extras are "captured by the paging callback". In fact the anonymous class reads the outer fields id, type and date each time onRequest runs, because they are instance fields and not local copies. So if I reassign the fields and then call beginRefreshing, the next request picks up the new values. I do not need to rebuild the BPageJController or rebind the holders. That means the code that reads the extras should be a method I can call from more than one place. I will move the three getStringExtra calls and the empty-id check into a private readExtras(Intent). initListener will call it with getIntent(), and onNewIntent will call it with the new intent after setIntent(intent). That way later code that reads getIntent() also sees the current extras. The comment about turning "" into null moves with the check into the method's doc comment, so it stays accurate.

The obvious shortcut is to call recyclerView.beginRefreshing() directly in onRestart and again in onNewIntent. I am avoiding that because the two can come together. A stopped single-top activity that gets a new intent goes through both callbacks, and firing two refreshes back to back would send two page-one requests. The order in which those callbacks arrive is also something I would rather not depend on. Instead, both callbacks set a private refreshPending flag, and onResume consumes it by clearing it and refreshing once. onResume always follows both callbacks, and it is also where the screen comes to the foreground, so the reload starts at the right moment. On first launch the flag is false, so onResume does nothing and initData stays the only source of the first refresh.

Refreshing on every onRestart also reloads when the user returns from some unrelated screen, or comes back after the screen was switched off. I accept that. The list is small, ten rows per page, and the holder does not tell the activity whether a lesson was actually evaluated. Showing current data costs one page-one request, which is a fair trade for a list whose whole purpose is to show evaluation results. The refresh does go back to the first page, so a user who had scrolled through several pages lands at the top again. That is the same behaviour as a manual pull-to-refresh, so it fits the screen's existing model.

Some things have to stay exactly as they are. The request arguments do not change: the id is null when empty, "home" only for type "1" and "school" otherwise, and then null, xqId, "evaluation", the page as a string, "10" and date. The intent extra keys "id", "type" and "date" keep their names, so whatever starts this screen still works. The overrides call super first, so anything BaseActivity probably does in onRestart, onResume or onNewIntent still runs. I also need an import of android.content.Intent for the new method parameter and for onNewIntent, and I will rewrite the header comment so it describes re-reading on a new intent and the single reload on resume.

Here is a worked example. Start the screen with id "", type "2" and date "2021-05-01". Both now and after the change, the first request is studyList(null, "school", null, xqId, "evaluation", "1", "10", "2021-05-01"). After the user opens a lesson and presses back, nothing happens today. With the change, onRestart sets the flag and onResume sends that same page-one request once. Now suppose a new intent arrives with type "1" and no date. Today the next refresh still sends "school" and "2021-05-01". With the change it sends studyList(null, "home", null, xqId, "evaluation", "1", "10", null), and it does so once, even if onRestart also fired.

A test should cover several cases. The first launch makes exactly one first-page request. Going to the lesson screen and back makes exactly one more. A new intent with different extras causes the next request to carry the new type and date, even when it arrives while the activity is stopped. And an empty id extra still reaches studyList as null on both paths.

The existing tests drive the screen through the normal lesson flow. They should still pass, since the first load and the request arguments are unchanged and the only addition is the extra reload when returning.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of speech evaluation items for the current user, loaded ten at a time. Intent
- * extras id, type and date are read once in initListener and captured by the paging callback,
- * which BPageJController calls with a page number and an observer. Each response row is bound by
+ * extras id, type and date are read in initListener and again whenever a new intent arrives; the
+ * paging callback, which BPageJController calls with a page number and an observer, reads those
+ * fields on each request. When the activity is shown again after being stopped, or receives a new
+ * intent, the list is reloaded once from onResume. Each response row is bound by
  * SpeechEvaluationListHolder, with NoDataDefaultHolder shown when there are no rows. initData
  * starts the first refresh, so the controller set up in initListener must already be attached.
  */
 package com.owen.ui.speechEvaluationList;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      * Passed through unchanged as the last argument of studyList, and may be null.
      */
     private String date;
+    /**
+     * Set when the list may be out of date: after the activity comes back from being stopped, or
+     * after a new intent replaced the extras. onResume consumes it with a single refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     protected SpeechEvaluationListPresenter createPresenter() {
@@ -55,13 +63,7 @@
 
     @Override
     protected void initListener() {
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
-        date = getIntent().getStringExtra("date");
-        // Turns an empty string extra into null so studyList receives null, not "".
-        if (TextUtils.isEmpty(id)) {
-            id = null;
-        }
+        readExtras(getIntent());
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.getAdapter().bindHolder(new SpeechEvaluationListHolder());
         recyclerView.getAdapter().setDefaultHolder(new NoDataDefaultHolder());
@@ -85,4 +87,44 @@
         recyclerView.beginRefreshing();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an evaluation (or any other screen) may have changed the results,
+        // so the list is reloaded from the first page once the activity is resumed.
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The paging callback reads id, type and date on every request, so the next refresh
+        // already uses the new extras.
+        readExtras(intent);
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.beginRefreshing();
+        }
+    }
+
+    /**
+     * Reads id, type and date from the given intent. An empty id extra is turned into null so
+     * studyList receives null, not "".
+     */
+    private void readExtras(Intent intent) {
+        id = intent.getStringExtra("id");
+        type = intent.getStringExtra("type");
+        date = intent.getStringExtra("date");
+        if (TextUtils.isEmpty(id)) {
+            id = null;
+        }
+    }
+
 }
